The movable rows in the column manager are meant to be swiped open to show their delete area, but today a horizontal swipe does nothing. The row only opens when the delete icon is tapped, and it only closes through a tap. Users expect to drag a row left to reveal the delete button and drag it right to hide it again. The row should follow the finger, settle open or closed when released, and keep the one-open-row rule. A swipe must not count as a tap on the row, and fixed rows must stay unswipeable.

Right now the only way a "my" row slides open is `onDeleteIconClick`, which calls `setItemOpen(position, rl_parent, true)` when nothing is tracked in `openPositions`. Closing happens through `onDragIconClick`, through `onContentClick` (either `closeOpenItem()` or a simulated click on the drag handle), or through a tap on the delete icon while another row is open. Nothing in the file reacts to finger movement on the row. The class comment already claims rows are "swiped open", and the layout is built for it, because `setItemWidth` makes movable rows 74dp wider than the screen with the extra strip past the right edge. The gesture itself is simply missing.

I want a touch handler on the item view of movable rows. It tracks a horizontal drag, moves `rl_parent` with the finger, clamps the translation between `-dp2px(SWIPE_OFFSET_DP)` and 0, and on release hands the row to the existing open and close paths. I don't want a second state machine, so the outcome goes through `setItemOpen`, `removeOpenPosition` and `closeOpenItem`. `ColumnData.isOpen` and `openPositions` then stay consistent with what the tap paths already produce.

The code suggests a couple of other routes. The adapter is handed an `ItemTouchHelper`, and its callback could in principle allow swipes, but `ItemTouchHelper` swipes are made for dismissing a row and run the whole view off screen. They don't stop at 74dp, and the callback lives in another package. I also considered putting the listener on `rl_parent` instead of the item view. A child that consumes `ACTION_DOWN` would swallow the tap that `onContentClick` depends on. A child that refuses `ACTION_DOWN` never sees the moves. The item view's own `OnTouchListener` avoids both problems. It runs before the view's `onTouchEvent`, so returning false on down and on small moves leaves click handling exactly as it is now.

The gesture state belongs to one row and one press, so I keep it in a small inner listener class created per bind. It holds the down coordinates, the translation at the moment the swipe is claimed, a swiping flag, and the scaled touch slop from `ViewConfiguration`. It is non-static, so it can reach `openPositions`, `translateAnimator` and the private helpers. Holders are recycled, and the file already reattaches every click listener on each bind for that reason. So `bindMyItem` sets the touch listener every time too. It installs a fresh one for movable rows and clears it with null for `isForbidMove` rows, so a recycled view never carries a swipe handler onto a fixed row.

A swipe is claimed only once the horizontal distance reaches the touch slop and beats the vertical distance. Until then the listener returns false, so the RecyclerView can still take a vertical scroll. When it claims, it resets `downX` so the row doesn't jump by the slop. It records the current translation as the starting point. It asks the parent not to intercept, and it feeds a synthetic cancel to the item view's `onTouchEvent`. That cancel matters. The view already saw the down event and, inside a scrolling container, has a pending tap check queued. Without the cancel the pressed highlight could appear partway through a swipe and stay there. After the swipe is claimed, the move, up and cancel events return true, so the final up never reaches `performClick` and `onItemClick` is not triggered by a swipe.

The one-open-row rule needs care at the start of a swipe. `onDeleteIconClick` refuses to open a second row and closes the tracked one instead. For a swipe I prefer to close the tracked row as this one starts moving, because refusing a drag already in motion would feel broken. The check compares `openPositions.get(0)` with the current position, using int unboxing, and calls `closeOpenItem()` only when they differ. Swiping the row that is already open just moves it. I also cancel `translateAnimator` at that moment, but only when its target is this `rl_parent`. That animator field is shared, and cancelling it blindly could freeze a different row halfway.

On release the decision is simple. If the translation is at or past half the offset, the row opens. Otherwise it closes. Take the offset as 74dp, so the threshold is 37dp. A swipe left by 50dp gives a translation of -50dp, which is at or below -37dp, so `setItemOpen(position, rl_parent, true)` runs. It sets `isOpen`, records the position and animates the rest of the way. A swipe of 20dp gives -20dp, the row was not flagged open, and it springs back to 0. Under the present lines both gestures leave the row where it was and, if the finger stayed within the row, end in a normal tap. I keep the fraction as a named constant next to `SWIPE_OFFSET_DP` so the threshold is easy to find.

That last case exposes a gap in `setItemOpen`. It returns early when asked to close a row whose `isOpen` is false, and that is correct for the tap paths, since the row is sitting at 0. After a partial swipe the row is flagged closed but sits at, say, -20dp, so `setItemOpen(..., false)` would leave it stuck there. For a row that was not open, the release calls `animateSwipe(rl_parent, false)` directly. For a row flagged open and dragged right past the threshold, it uses `setItemOpen(position, view, false)` followed by `removeOpenPosition(position)`, the same pair `onDragIconClick` uses. If the holder has no valid position, or the data has no item there, the row is animated back to closed and nothing is tracked.

`animateSwipe` itself has to change. Today it animates from a fixed 0 to `-offset` when opening and from `-offset` to 0 when closing. A row released at -50dp would snap to 0 and then slide out, and a closing row released at -30dp would snap to -74dp first. Starting the animator from `view.getTranslationX()` fixes that. For the tap paths nothing visible changes, because a row opened by tap starts at 0 (the bind resets closed rows to 0) and a row closed by tap starts at `-offset`. I also update the comment there, which describes the old fixed endpoints.

The second gap in `setItemOpen` is duplication. An open row can be swiped left a little and released, or right but not far enough. It then settles back open, and `setItemOpen(position, view, true)` would append the same position to `openPositions` again. The activity reads that list through `getOpenPositions()`, and the close paths only remove one entry at a time. A duplicate would leave a phantom open row behind after the real one closes. So opening records the position only if the list does not already hold it, and the doc comment says so. The tap path never opens an already tracked row, so its behaviour is unchanged.

For edge cases, the drag handle, delete icon and delete text are clickable children, so touches that start on them go to those views and never reach this listener. Long-pressing the handle to reorder is unaffected. A holder whose position is `NO_POSITION` mid-layout refuses to claim a swipe. A parent `ACTION_CANCEL` arriving mid-swipe settles the row the same way a release does, so it is never left half open. Fixed rows are the same width as the screen and have no listener, so they cannot be pulled into empty space.

A test should pin down several things. A horizontal move past the slop on a movable row changes `rl_parent`'s translation and does not call `onItemClick`. Releasing beyond half the offset sets `isOpen` and leaves exactly one entry in `getOpenPositions()`. Releasing short of it returns the translation to 0 with the list empty. Swiping row B while row A is tracked open clears A's flag and tracks only B. Re-settling an already open row does not duplicate its position. A fixed row has no touch listener after rebinding a recycled holder.

The file also needs `MotionEvent` and `ViewConfiguration` imports, and the class comment should say that rows open by tapping the delete icon or by swiping left, and close by swiping right. The public surface stays the same: `getOpenPositions()`, `setActionListener`, `setItemTouchHelper`, `release()` and `onMove` keep their signatures and meaning.

@@ -1,7 +1,8 @@
 /*
  * Drives an editable column list with two row types. "My" rows can be dragged and swiped open to
- * reveal a delete area, while "add" rows only show a title. Opening a row slides rl_parent left by
- * 74dp inside an item that is 74dp wider than the screen. ColumnData.isOpen records the state, and
+ * reveal a delete area, while "add" rows only show a title. Opening a row, by tapping the delete
+ * icon or by swiping the row left, slides rl_parent left by 74dp inside an item that is 74dp wider
+ * than the screen, and swiping an open row right closes it. ColumnData.isOpen records the state, and
  * openPositions lists the rows opened through setItemOpen. A long press on the drag handle starts
  * a drag through the supplied ItemTouchHelper, and onMove reorders the data while keeping the open
  * position in step. Deletes and plain clicks go to the ColumnActionListener.
@@ -11,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,10 @@
      * The distance a row slides when opened, equal to the extra width given to movable rows.
      */
     private static final float SWIPE_OFFSET_DP = 74f;
+    /**
+     * A swiped row settles open when released at least this share of the offset to the left.
+     */
+    private static final float SWIPE_OPEN_FRACTION = 0.5f;
     private ItemTouchHelper itemTouchHelper;
     private ObjectAnimator translateAnimator;
     /**
@@ -152,6 +159,8 @@
         helper.getView(R.id.iv_delete_icon).setOnClickListener(view -> onDeleteIconClick(helper, view));
         helper.getView(R.id.tv_delete).setOnClickListener(view -> onDeleteClick(helper, view));
         helper.getItemView().setOnClickListener(view -> onContentClick(item, helper, view));
+        // Fixed rows cannot be swiped, and a recycled view must not keep a movable row's listener.
+        helper.getItemView().setOnTouchListener(item.isForbidMove ? null : new SwipeTouchListener(helper));
 
         // The slide offset is restored from the data flag, because a recycled view may still carry
         // another row's translation.
@@ -223,6 +232,109 @@
                 helper.getView(R.id.iv_drag).performClick();
             } else {
                 actionListener.onItemClick(helper.getItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Lets a movable row be pulled open or closed with a horizontal swipe. The press is left to the
+     * item's own click handling until the finger has moved sideways past the touch slop. From then
+     * on the gesture belongs to this listener, so the row is not clicked when it ends.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private final BaseViewHolderKt helper;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private float startTranslation;
+        private boolean swiping;
+
+        SwipeTouchListener(BaseViewHolderKt helper) {
+            this.helper = helper;
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View rlParent = helper.getView(R.id.rl_parent);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    if (!swiping) {
+                        float dy = event.getRawY() - downY;
+                        if (Math.abs(dx) < touchSlop || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        if (!startSwipe(view, rlParent, event)) {
+                            return false;
+                        }
+                        downX = event.getRawX();
+                        dx = 0;
+                    }
+                    float offset = SmartUtil.dp2px(SWIPE_OFFSET_DP);
+                    rlParent.setTranslationX(Math.max(-offset, Math.min(0, startTranslation + dx)));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!swiping) {
+                        return false;
+                    }
+                    swiping = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                    finishSwipe(rlParent);
+                    return true;
+                default:
+                    return swiping;
+            }
+        }
+
+        /**
+         * Claims the gesture. Another tracked open row is closed first, so only one row stays open.
+         */
+        private boolean startSwipe(View view, View rlParent, MotionEvent event) {
+            int position = helper.getItemPosition();
+            if (position < 0) return false;
+
+            if (translateAnimator != null && translateAnimator.getTarget() == rlParent) {
+                translateAnimator.cancel();
+            }
+            if (!openPositions.isEmpty() && openPositions.get(0) != position) {
+                closeOpenItem();
+            }
+            startTranslation = rlParent.getTranslationX();
+            swiping = true;
+
+            // The item view already saw the press, so it is told the press is over to drop its
+            // pressed state and pending tap.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        private void finishSwipe(View rlParent) {
+            int position = helper.getItemPosition();
+            float offset = SmartUtil.dp2px(SWIPE_OFFSET_DP);
+            boolean open = rlParent.getTranslationX() <= -offset * SWIPE_OPEN_FRACTION;
+            ColumnData item = position >= 0 && getData().size() > position ? getData().get(position) : null;
+
+            if (item == null) {
+                animateSwipe(rlParent, false);
+            } else if (open) {
+                setItemOpen(position, rlParent, true);
+            } else if (item.isOpen) {
+                setItemOpen(position, rlParent, false);
+                removeOpenPosition(position);
+            } else {
+                // A closed row that was not pulled far enough only springs back.
+                animateSwipe(rlParent, false);
             }
         }
     }
@@ -318,8 +430,9 @@
 
     /**
      * Ignores a negative or out-of-range position, a null view, and a request to close a row not
-     * flagged open. Opening records the position in openPositions. Closing only resets the flag
-     * and leaves removal from openPositions to the caller.
+     * flagged open. Opening records the position in openPositions once, even when an open row is
+     * settled open again after a swipe. Closing only resets the flag and leaves removal from
+     * openPositions to the caller.
      */
     private void setItemOpen(int position, View view, boolean isOpen) {
         if (position < 0) return;
@@ -336,7 +449,7 @@
         view.clearAnimation();
         item.isOpen = isOpen;
 
-        if (isOpen) {
+        if (isOpen && !openPositions.contains(position)) {
             openPositions.add(position);
         }
         view.clearAnimation();
@@ -345,8 +458,9 @@
 
     private void animateSwipe(View view, boolean isOpen) {
         int offset = SmartUtil.dp2px(SWIPE_OFFSET_DP);
-        // Moves translationX from 0 to -offset when opening, and back to 0 when closing.
-        translateAnimator = ObjectAnimator.ofFloat(view, "translationX", isOpen ? 0 : -offset, isOpen ? -offset : 0);
+        // Moves translationX from where the row is now to -offset when opening, or to 0 when
+        // closing, so a row let go part way through a swipe settles from that point.
+        translateAnimator = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), isOpen ? -offset : 0);
         translateAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
